Looking up VLL monitors by node ids or service ids with a null or empty id list still goes to the database, where an empty list can turn into a malformed query or an unintended match. Such a lookup should simply find nothing and return an empty list callers can add to.

Both queryVllMonitorByNodeIds and queryVllMonitorByServiceIds fetch the mapper and hand it whatever list they receive. The comment in the node lookup admits that the list is not checked for null or empty, unlike in the write methods, and the service lookup describes itself as the same unchecked pass-through. A collection of ids most likely ends up in an IN clause built from the list. With no elements, that clause is probably either invalid SQL or dropped altogether, which would match every row. Neither is a sensible answer to "which monitors belong to these zero nodes".

I want the check here rather than in the callers. GlobalEnableConfig passes taskNodeIds, while VllMonitorConfig and VllMonitorUtil pass serviceIds, so guarding outside would mean repeating the same condition in several places. CollectionUtils.isEmpty covers both null and empty. For the result I return a new ArrayList, not an immutable empty list, because the class description already promises a fresh empty ArrayList for a null request in the request-based query, and the id lookups should be just as safe to add to.

Take an empty nodeIds list: today mapper.queryVllMonitorByNodeIds is called with that empty list and the outcome depends on the statement. With the guard, the method returns an empty ArrayList before getMapper is reached. A list holding the single id "n1" still reaches the mapper unchanged and its result comes back as is. The service lookup behaves the same way for serviceIds. I leave the elements alone, so a list containing only a blank string still counts as non-empty and is queried.

One thing to check is whether the mapper statements treat a null list as "no filter" and whether any caller depends on that; I think it unlikely. The class description and the comments in both methods must stop calling these lookups unchecked. A test should pass null and an empty list to each lookup, expect an empty, modifiable list with no mapper call, and confirm that a non-empty list is forwarded.

@@ -2,8 +2,8 @@
  * Persists and queries VLL monitor records through VllMonitorMapper from the inherited getMapper.
  * The list writes, covering insert, delete, update, status update and description update, skip the
  * database for null or empty input. The request-based list query returns a fresh empty ArrayList
- * on a null request. The counts and the node, service and manual-mode lookups pass their arguments
- * straight to the mapper.
+ * on a null request, and the node and service lookups do the same for a null or empty id list. The
+ * counts and the manual-mode lookup go straight to the mapper.
  */
 package com.syberel.ifit.config.dao;
 
@@ -137,9 +137,12 @@
      * @return List<VllMonitorInfo>
      */
     public List<VllMonitorInfo> queryVllMonitorByNodeIds(List<String> nodeIds) {
+        // No node ids means no matching monitors, so the mapper never sees an empty id list. The
+        // result is a new mutable ArrayList, so callers may add to it.
+        if (CollectionUtils.isEmpty(nodeIds)) {
+            return new ArrayList<>();
+        }
         VllMonitorMapper mapper = getMapper(VllMonitorMapper.class);
-        // nodeIds is not checked for null or empty before the mapper call, unlike the write
-        // methods.
         return mapper.queryVllMonitorByNodeIds(nodeIds);
     }
 
@@ -150,8 +153,11 @@
      * @return List<VllMonitorInfo>
      */
     public List<VllMonitorInfo> queryVllMonitorByServiceIds(List<String> serviceIds) {
+        // Same handling of a null or empty id list as the node-id lookup.
+        if (CollectionUtils.isEmpty(serviceIds)) {
+            return new ArrayList<>();
+        }
         VllMonitorMapper mapper = getMapper(VllMonitorMapper.class);
-        // Same unchecked pass-through as the node-id lookup.
         return mapper.queryVllMonitorByServiceIds(serviceIds);
     }
 
